The registration tests check most things through the mod's holder objects, or through one hand-picked example. The music disc test is named for sounds "found by id", but no lookup by name ever happens. Only the nyxalite trapdoor is checked for handing out its own block item. The creative tab checks compare registry paths, so a tab could list a foreign or duplicated item without any test failing. The tests should check every disc by its registered name, every mod block that has a same-named item, and that each tab lists only the mod's own items, once each.

The music disc test takes each disc's RecordItem from GammafallModItems and compares the sound it plays, m_43051_(), against the matching holder in GammafallModSounds. Both sides come from holders. If a disc were registered under a different name than its sound, or a sound were registered under an unexpected id, every assertSame would still pass, because nothing asks the registries what sits under a given name. The test is called musicDiscsPlayTheModsSoundsFoundById, but the code never looks anything up by id, so it does not check what its name says.

I want a second check on top of the five holder comparisons. For each disc name it builds new ResourceLocation("gammafall", name). It asserts that the sound registry has an entry under that id, that the item registry holds a RecordItem under it, and that this item plays exactly the registered sound. For "vibrance", the id is gammafall:vibrance. ForgeRegistries.SOUND_EVENTS.getValue must be non-null, and ForgeRegistries.ITEMS.getValue must be a RecordItem whose sound is that same object. The five existing assertSame lines stay, so the holder-based check keeps its force. The new loop rests on the convention that each disc's sound shares its item's name. That is probably how the mod names them, given holder names like VIBRANCE and BOUND_BY_SOUND on both sides. If it is not, this check will show it.

The disc names already appear once, as the expected content of the music tab: "vibrance", "sentry", "ruins", "tempest", "bound_by_sound". Writing them a second time for the loop would let the two lists drift apart. I will hold them in one private constant, DISCS, and use it in both places. The music tab assertion then compares ids(music) against DISCS. That is the same five-element list in the same order, so the check does not become looser.

The creative tab helper ids() builds the display list with m_269498_, then maps each stack to a registry path by searching the item keys linearly, and orElseThrow fails on an unregistered item. It returns only m_135815_(), the path, so the namespace is lost. A tab that showed some other mod's item with the same path would look identical. I will split the helper. A new keys() keeps the same display-list build and the same linear search with orElseThrow, but returns the full ResourceLocation. ids() becomes keys() mapped through ResourceLocation::m_135815_. Every existing caller of ids() gets exactly the list of strings it gets today, so the subList checks, indexOf and the last-two check in the main tab test behave as before.

I am keeping the linear search deliberately instead of switching to ForgeRegistries.ITEMS.getKey. The item registry has a default entry, and its getKey probably answers an unknown item with that default key instead of null. That would quietly swap "fail the test" for "report minecraft:air". The existing comment promises that orElseThrow fails on an unregistered item, and the search keeps that promise. I will move that comment onto keys() and reword it, since keys() is now where the search happens.

With full keys available, a new test walks both tabs, GAMMAFALL and GAMMA_MUSIC. For each it asserts that every listed key has namespace "gammafall", and that the list has no duplicates, by comparing its size with Set.copyOf of the same list. For the music tab today, the keys are gammafall:vibrance through gammafall:bound_by_sound: five entries, five distinct, all in the mod's namespace. The same check would catch a pasted duplicate line in the main tab's builder, which the order checks miss unless the duplicate lands in one of the few windows they sample. The tab's display name goes in as the assertion message, so a failure says which tab broke.

The block-item pairing check is the third gap. The first test asserts that NYXALITE_TRAPDOOR's m_5456_() is the item holder of the same name. That is one block out of the 139 the count expects. I will add a test that walks ForgeRegistries.BLOCKS.getKeys(). It skips keys outside the gammafall namespace and keys that have no item of the same name, which it checks with ForgeRegistries.ITEMS.containsKey. For each remaining key it asserts that the block's m_5456_() is the item registered under that key. Take gammafall:nyxalite_trapdoor: the item registry contains that key, so the test asserts that the trapdoor block hands back that exact item, the same fact the existing assertion pins through holders. Blocks without a same-named item, such as wall variants or crops registered without one, are skipped rather than failed. That matters because the counts already show more items than blocks, and the split between them is not one-to-one.

Skipping everything would make the new test pass without checking anything. If a namespace typo ever filtered out every block, the loop would run empty and succeed. So the test counts how many pairs it checked and finally asserts that the count is above zero. I avoid a stricter bound such as "at least N pairs", because nothing in these lines tells me the exact number. An invented figure would only add one more count to maintain, on top of the four already noted as needing updates.

The imports need assertNotNull for the sound lookup and java.util.Set for the duplicate check. Nothing else is new: ResourceLocation, RecordItem, ForgeRegistries, List and the tab holders are already imported. containsKey and getValue belong to the same Forge registry interface the file already calls.

What these tests pin down: every disc resolves by name to a RecordItem that plays the sound registered under the same name. Every tab lists only gammafall items, each at most once. Every gammafall block that has a same-named item returns exactly that item. None of the existing assertions become weaker. The holder comparisons, the counts, the trapdoor identity check, the tab order windows and the music tab's exact content all remain, and the last now compares against DISCS.

One edge case: keys() rebuilds the tab's display list every time it is called. The new tab test and the existing tab test each call it on the same tabs, so the music tab is built more than once within the test class. The existing helper already rebuilds on every call, so this adds no new dependence on state. Each call starts from a fresh ItemDisplayParameters, as it does today.

@@ -7,10 +7,12 @@
 package net.mcreator.gammafall;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,10 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class RegistrationTest {
+	// The music discs by registry path, in the order the music tab lists them. Each disc's sound
+	// is registered under the same name as its item.
+	private static final List<String> DISCS = List.of("vibrance", "sentry", "ruins", "tempest", "bound_by_sound");
+
 	@BeforeAll
 	static void load() {
 		// This class does not use TestGame, so it loads the mod itself before any test runs.
@@ -44,12 +50,17 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("gammafall")).count();
 	}
 
-	private static List<String> ids(CreativeModeTab tab) {
-		// Builds the tab's display list first. Each stack is then mapped back to its item's
-		// registry path by a linear search over every item key, and orElseThrow fails the test if
+	private static List<ResourceLocation> keys(CreativeModeTab tab) {
+		// Builds the tab's display list first. Each stack is then mapped back to its item's full
+		// registry key by a linear search over every item key, and orElseThrow fails the test if
 		// an item is not registered.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-		return tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) == stack.m_41720_()).findFirst().orElseThrow().m_135815_()).toList();
+		return tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) == stack.m_41720_()).findFirst().orElseThrow()).toList();
+	}
+
+	private static List<String> ids(CreativeModeTab tab) {
+		// The registry paths of the tab's entries, in display order.
+		return keys(tab).stream().map(ResourceLocation::m_135815_).toList();
 	}
 
 	@Test
@@ -68,6 +79,19 @@
 	}
 
 	@Test
+	void everyBlockWithAnItemOfTheSameNameHandsOutThatItem() {
+		// Blocks without a same-named item are skipped; the count makes sure the loop checked some.
+		long paired = 0;
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			if (!id.m_135827_().equals("gammafall") || !ForgeRegistries.ITEMS.containsKey(id))
+				continue;
+			assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString());
+			paired++;
+		}
+		assertTrue(paired > 0);
+	}
+
+	@Test
 	void creativeTabsListTheModsEntriesInTheOrderWritten() {
 		CreativeModeTab main = GammafallModTabs.GAMMAFALL.get();
 		List<String> listed = ids(main);
@@ -83,9 +107,19 @@
 
 		CreativeModeTab music = GammafallModTabs.GAMMA_MUSIC.get();
 		assertEquals("Gamma Music", music.m_40786_().getString());
-		assertEquals(List.of("vibrance", "sentry", "ruins", "tempest", "bound_by_sound"), ids(music));
+		assertEquals(DISCS, ids(music));
 		// The music tab must be placed after the main tab and no other tab.
 		assertEquals(List.of(GammafallModTabs.GAMMAFALL.getId()), music.getTabsBefore());
+	}
+
+	@Test
+	void creativeTabsListOnlyTheModsOwnItemsOnce() {
+		for (CreativeModeTab tab : List.of(GammafallModTabs.GAMMAFALL.get(), GammafallModTabs.GAMMA_MUSIC.get())) {
+			List<ResourceLocation> listed = keys(tab);
+			String name = tab.m_40786_().getString();
+			assertTrue(listed.stream().allMatch(id -> id.m_135827_().equals("gammafall")), name);
+			assertEquals(listed.size(), Set.copyOf(listed).size(), name);
+		}
 	}
 
 	@Test
@@ -96,5 +130,12 @@
 		assertSame(GammafallModSounds.RUINS.get(), ((RecordItem) GammafallModItems.RUINS.get()).m_43051_());
 		assertSame(GammafallModSounds.TEMPEST.get(), ((RecordItem) GammafallModItems.TEMPEST.get()).m_43051_());
 		assertSame(GammafallModSounds.BOUND_BY_SOUND.get(), ((RecordItem) GammafallModItems.BOUND_BY_SOUND.get()).m_43051_());
+		// Looked up by name, each disc must be a record playing the sound registered under that name.
+		for (String name : DISCS) {
+			ResourceLocation id = new ResourceLocation("gammafall", name);
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id), name);
+			assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem, name);
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id), ((RecordItem) ForgeRegistries.ITEMS.getValue(id)).m_43051_(), name);
+		}
 	}
 }
